GoogleLinkCallback should end every attempt with one truthful status in onDone, and today it does not. A Google credential whose id or ID token is missing, empty or unreadable makes onResult throw, so the caller never hears back; it should get "error:credential". Optional profile fields, which sign-in never uses, should not be able to fail it. After a successful sign-in, the reported uid and the decision to retire a guest should follow the user that this sign-in produced, whoever is current by then. "existing:null" should never be sent; a sign-in without a user is "error:sign_in".

The contract of this class is that the caller gives it onDone and learns the outcome as one status string. I see two places where that contract breaks. One is onResult, which can leave without calling onDone at all. The other is the pair of sign-in listeners, which call onDone but build the status from something other than the sign-in they are reporting on.

In onResult, the whole reading of the credential's bundle sits in a try whose catch wraps any Exception in GoogleIdTokenParsingException and throws it. The checks inside that try are id!!, idToken!! and two require calls, so a missing or an empty value ends in that throw. The branch just above, for a credential of the wrong type, calls onDone("error:credential") and returns. Two kinds of unusable credential therefore end in two very different ways, and only one of them tells the caller anything.

The throw is worse than an unhelpful status. onResult is a callback, so the exception goes to whatever executor runs it and not to the code that started the request. That code probably waits on onDone to leave a busy state, and it has no place to catch the exception. At best the flow hangs, and at worst the app crashes.

The same try block also does work that nobody needs. It reads the display name, family name, given name, phone number and picture, copies everything into a new Bundle, and then yields only idToken. That Bundle is never read again. Since these reads sit under the same catch, a problem with an optional field can abort a sign-in whose id and token are fine. The picture is the likeliest case, because it is a Parcelable and goes through a version-dependent getParcelable call.

So I read only the two values that decide whether the credential is usable. I keep the requirement on id even though signIn takes only the token. The present code rejects a credential without an id, and loosening that check is not part of this problem. An empty or missing id or token now gives null for tok, and null leads to onDone("error:credential") and a return.

I keep a catch for Exception around the two reads, because getString can still throw when the bundle fails to unparcel. The catch logs a warning with the exception's message and yields null, so this case joins the same path. Both onDone and signIn stay outside the try. If they were inside, an exception raised by the caller's own onDone would be mistaken for a bad credential, and onDone could run a second time.

I considered a new status such as "error:parse", but I prefer the existing one. "error:credential" already means that the response held no usable Google credential, and whoever interprets the status presumably handles it. A new string would need a matching change in other code for no real gain, since the user can do the same thing in both cases, which is to try again.

The second break is in onGuestRetireDone and onSignInComplete. Both read cloud.auth.currentUser?.uid when the listener runs, and both build "existing:" plus that value whenever the task succeeded. currentUser is shared mutable state, though. The listener runs some time after the sign-in itself has finished, so a sign-out or another sign-in can come in between. The status then names a user that this task did not produce, or it reads "existing:null", which looks like a success with a uid of "null".

In onGuestRetireDone the same value also decides whether cloud.retireGuest(guestToken) runs, so a stale read has an effect beyond the string. Suppose the guest is A and the Google credential signs in as B. If currentUser is null by the time the listener runs, the present condition fails on winner != null, the guest is not retired, and onDone receives "existing:null". If some other user C is current by then, the guest is retired but the caller is told "existing:C".

The task already carries the right answer. signInWithCredential returns a Task of AuthResult, and its user is the one that this sign-in produced. With the uid taken from there, both of those examples retire guest A and report "existing:B". I narrow the parameter from Task<*> to Task<AuthResult> in the two listeners, so that the result can be read without a cast. The uid is null when the task failed or when the result has no user, and the status follows from the uid alone: "existing:" plus the uid when there is one, "error:sign_in" otherwise. The isSuccessful test in the retire condition becomes redundant, because a non-null winner already implies success.

One consequence deserves a mention. If the user signs out before the listener runs, the caller is now told "existing:B" while currentUser is null. I think that is correct, because the status describes this sign-in, and code that cares about the present session has to look at currentUser itself. The alternative of comparing the two and reporting an error on a mismatch would hide a sign-in that did succeed, and it would leave the guest unretired.

For callers little else moves. The constructor, signIn and the inherited callback methods keep their signatures. FirebaseCloud builds the callback with a lambda that posts the result, passes the token to signIn directly and forwards onError, and all of that compiles as before. onSignInComplete is private and no longer needs cloud, so I drop that parameter at its single call in signIn. The file's header comment should also say that an unreadable credential is reported and where the uid comes from.

Concrete values show the difference in onResult. Take a bundle with id "u1" and no ID token. Today idToken!! throws, the catch wraps it, and onDone is never called; afterwards onDone receives "error:credential" exactly once. With id "u1" and an ID token of "", today the require with "idToken should not be empty" fails and ends in the same throw, and afterwards the result is again "error:credential". With id "u1" and token "t1", signIn("t1") is called both before and after.

Tests should pin down each of those bundles, with a check that onDone runs once and that nothing is thrown. A bundle with a valid id and token plus a picture entry of the wrong type should still reach signIn. For the listeners, a fake auth whose currentUser differs from the user in the AuthResult should show that the result wins, both in the status and in the retire decision. A successful result without a user should give "error:sign_in" and no call to retireGuest. A sign-in that comes back with the guest's own uid should still not retire it.

@@ -3,14 +3,13 @@
  * and pulls out the ID token. signIn then either signs in fresh or links the token to the current
  * user, and the companion's listeners chain the follow-up tasks. When linking collides and the
  * current user is a guest, the guest's ID token is fetched first. The Google credential then signs
- * in, and the guest is retired only if a different user ends up signed in. Outcomes reach onDone
- * as one status string, such as "linked", "existing:" plus a uid, "cancelled" or an "error:" code.
+ * in, and the guest is retired only if that sign-in yields a different user. Outcomes reach onDone
+ * as one status string, such as "linked", "existing:" plus the uid from the sign-in result,
+ * "cancelled" or an "error:" code. A Google credential that cannot be read is reported as
+ * "error:credential", just like a credential of the wrong type.
  */
 package com.zalrezo
 
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
@@ -18,8 +17,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.tasks.Task
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
@@ -47,43 +46,24 @@
             onDone("error:credential")
             return
         }
-        // Read the Google ID token credential from its data bundle.
+        // Only the id and the ID token decide whether the credential is usable. The optional
+        // profile fields are not read, so a bad one cannot fail the sign-in.
         val data = c.data
-        // Any failure in this block is rethrown as GoogleIdTokenParsingException instead of being
-        // passed to onDone. This covers a missing id or token from the !! checks and an empty one
-        // from require.
+        // tok is null when the id or the token is missing or empty, or when the bundle cannot be
+        // read at all.
         val tok = try {
             val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-            // API 33 and later use the typed getParcelable overload; older versions use the
-            // untyped one.
-            val picture = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelable(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    Uri::class.java,
-                )
-            } else {
-                data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-            }
-            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-            id!!
-            idToken!!
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", picture)
-            require(id.isNotEmpty()) { "id should not be empty" }
-            require(idToken.isNotEmpty()) { "idToken should not be empty" }
-            idToken
+            if (id.isNullOrEmpty() || idToken.isNullOrEmpty()) null else idToken
         } catch (e: Exception) {
-            throw GoogleIdTokenParsingException(e)
+            Log.w("cloud", "credential: ${e.message}")
+            null
+        }
+        // onDone and signIn stay outside the try, so that their own exceptions are not taken for
+        // an unreadable credential.
+        if (tok == null) {
+            onDone("error:credential")
+            return
         }
         signIn(tok)
     }
@@ -97,7 +77,7 @@
         // existing user, and the result goes to onLinkComplete.
         if (u == null) {
             cloud.auth.signInWithCredential(cred)
-                .addOnCompleteListener { onSignInComplete(onDone, cloud, it) }
+                .addOnCompleteListener { onSignInComplete(onDone, it) }
         } else {
             u.linkWithCredential(cred)
                 .addOnCompleteListener { onLinkComplete(onDone, u, cloud, cred, it) }
@@ -105,6 +85,19 @@
     }
 
     companion object {
+        /**
+         * The uid of the user that this sign-in produced, or null if it failed or has no user.
+         * The current user is not consulted, since it may have changed before the listener runs.
+         */
+        private fun signedInUid(task: Task<AuthResult>): String? =
+            if (task.isSuccessful) task.result?.user?.uid else null
+
+        /**
+         * The status for a finished sign-in; a null uid means that there is no user to report.
+         */
+        private fun signInStatus(uid: String?): String =
+            if (uid != null) "existing:$uid" else "error:sign_in"
+
         /**
          * Runs the action whatever the outcome of task; the task itself is never inspected.
          */
@@ -146,27 +139,24 @@
         }
         private fun onGuestRetireDone(
             cloud: FirebaseCloud, guestToken: String?,
-            attemptedUser: FirebaseUser?, onDone: (String) -> Unit, task: Task<*>,
+            attemptedUser: FirebaseUser?, onDone: (String) -> Unit, task: Task<AuthResult>,
         ) {
-            // Read after the sign-in task completes, so on success this is the uid of the Google
-            // account's user.
-            val winner = cloud.auth.currentUser?.uid
-            // Retire only when sign-in succeeded, a guest token exists and the new uid differs.
+            // Taken from the sign-in's own result, so on success this is the uid of the Google
+            // account's user. It is null when the sign-in failed.
+            val winner = signedInUid(task)
+            // Retire only when sign-in gave a user, a guest token exists and the new uid differs.
             // For example, guest uid A, winner B and a token present make retireGuest run. For a
             // non-guest, attemptedUser is null and guestToken is also null, so nothing is retired.
-            if (task.isSuccessful && guestToken != null && winner != null &&
-                winner != attemptedUser?.uid
-            ) cloud.retireGuest(guestToken)
+            if (guestToken != null && winner != null && winner != attemptedUser?.uid) {
+                cloud.retireGuest(guestToken)
+            }
             // The status reflects only the sign-in task; a skipped retire does not change it.
-            onDone(if (task.isSuccessful) "existing:$winner" else "error:sign_in")
+            onDone(signInStatus(winner))
         }
         /**
-         * Direct sign-in reports the resulting current uid, or "error:sign_in" on failure.
+         * Direct sign-in reports the uid from its result, or "error:sign_in" if there is none.
          */
-        private fun onSignInComplete(
-            onDone: (String) -> Unit, cloud: FirebaseCloud, task: Task<*>,
-        ) = onDone(
-            if (task.isSuccessful) "existing:${cloud.auth.currentUser?.uid}" else "error:sign_in",
-        )
+        private fun onSignInComplete(onDone: (String) -> Unit, task: Task<AuthResult>) =
+            onDone(signInStatus(signedInUid(task)))
     }
 }
